The shopping-card recharge screen leaves its activate button enabled at all times. With an empty form, a tap only produces a toast, so the screen does not show whether the form is ready to submit. Once a request is sent, nothing stops a quick second tap from sending another recharge for the same card.

The activate button should be enabled only when both the card number and the password hold text and no recharge request is waiting for its result. When a request fails, the button should work again so the user can retry.

Today the activate button gets a click listener in `initView`, and no other code touches its state. On each tap, the listener reads the number, password and code fields. It shows "购物卡卡号不能为空" if the number is empty, "购物卡密码不能为空" if the password is empty, and otherwise calls `refreshCode`. That method shows the progress dialog and calls `requestUserInfoRecharge` with "0", "YG_CARD", the number and the password. In the callback it hides the dialog and calls `finish()` only when `isSucc` is true.

That leaves two gaps. First, the button looks tappable on an empty form, and the user only learns otherwise from a toast. Second, nothing records that a request is in flight. The progress dialog is probably modal, but a second tap that lands before the dialog appears would still call `refreshCode` again and send a second recharge for the same card. Both gaps come down to one question: can a submission make sense right now? The button's enabled state should answer it.

I want a single method that computes that state. It enables `recharge_activate_btn` when `rechage_ygcard_num` and `rechage_ygcard_pwd` both have non-zero length and no request is pending. A new boolean tracks the pending request and sits next to the existing `isTimerRun` flag. One `TextWatcher` is shared by the number and password fields and calls that method from `afterTextChanged`. `initView` registers the watcher and then calls the method once, so the screen opens with the button disabled when the fields start empty.

The enable check uses plain length, not a trimmed value. The click handler tests `num.equals("")` on the untrimmed text, so a trimmed check could disable the button for input the handler would accept. Keeping the same rule avoids changing what gets submitted. For that reason the toasts in the click handler stay as they are. They become a fallback that a normal user no longer reaches, and removing them is not part of this task.

In `refreshCode`, the pending flag is set and the button state is updated before the progress dialog is shown. `setEnabled(false)` takes effect synchronously on the UI thread, so a later tap on the same view is ignored. In the callback, the flag is cleared right after `hideProgressDialog()`. On success the screen still finishes, so there is nothing left to update. On failure the method runs again, and the button comes back if both fields still hold text. The comment about failure keeping the form gets a note that the button is re-enabled too.

I considered simply calling `recharge_activate_btn.setEnabled(false)` in `refreshCode` and `setEnabled(true)` on failure. That would re-enable the button on failure even if the user had cleared a field in the meantime. It would also do nothing for the empty-form case. Routing every change through one state method keeps the two conditions consistent.

The callback hides the progress dialog and calls `finish()`, so it probably runs on the main thread. That makes it safe to touch the button there. That the callback is invoked for failures as well as successes still has to be checked in the protocol class. If it were skipped on some error path, the button would stay disabled. The current code would leave the progress dialog up in that case anyway, so this adds no new failure mode. The SMS code field, the unused countdown and `runTimer` are outside this task and stay as they are.

Example one is an empty form. Today the button is enabled, and a tap shows "购物卡卡号不能为空". With the change, `updateActivateState` runs at the end of `initView`, sees length 0 in both fields, and disables the button. Typing "1234" into the number field leaves it disabled, because the password is still empty. Typing "abcd" into the password field enables it.

Example two is number "1234" and password "abcd", with the server rejecting the card. Today, two fast taps can both reach `refreshCode`, and a failed request leaves an always-enabled button. With the change, the first tap sets the pending flag and disables the button, so the second tap does nothing. When `OnResult(false, …)` arrives, the flag clears and the button is enabled again, because both fields still have text.

A test should check four things. The button starts disabled with empty fields. It becomes enabled only once both fields are non-empty. It is disabled while a request is pending. After a failed result it is enabled again, or stays disabled if a field was emptied during the request. On success the activity should still finish exactly as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,10 @@
 	 * Set true while the countdown runs and cleared when it stops at zero.
 	 */
 	private boolean isTimerRun = false;
+	/**
+	 * Set true while a recharge request waits for its result; the activate button stays disabled.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,33 @@
 
 			}
 		});
+
+		// The activate button follows the form: enabled only when number and password are filled.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActivateState();
+			}
+		};
+		rechage_ygcard_num.addTextChangedListener(inputWatcher);
+		rechage_ygcard_pwd.addTextChangedListener(inputWatcher);
+		updateActivateState();
+	}
+
+	/**
+	 * 仅在卡号和密码都已填写且没有正在提交的请求时允许点击激活
+	 */
+	private void updateActivateState() {
+		boolean filled = rechage_ygcard_num.getText().length() > 0 && rechage_ygcard_pwd.getText().length() > 0;
+		recharge_activate_btn.setEnabled(filled && !isSubmitting);
 	}
 
 	private void runTimer(int t) {
@@ -156,6 +189,9 @@
 	 * 提交购物卡充值
 	 */
 	private void refreshCode() {
+		// Disable the button first so a second tap cannot send the same card again.
+		isSubmitting = true;
+		updateActivateState();
 		((MyActivity) context).showProgressDialog();
 
 		// The card number and password go as the last credentials; the entered SMS code is not
@@ -164,9 +200,13 @@
 			@Override
 			public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
 				((MyActivity) context).hideProgressDialog();
+				isSubmitting = false;
 				if (isSucc) {
-					// Only success closes the screen; on failure the form stays for another try.
+					// Only success closes the screen; on failure the form stays for another try and
+					// the button is enabled again if both fields are still filled.
 					finish();
+				} else {
+					updateActivateState();
 				}
 				return false;
 			}
